What a match card looks like depends on two facts about the match: whether it is matchable and whether it is in a group. Today the card binder works that out piecemeal while it fills the views, re-testing the same conditions for the container, the button text, the icon and the colours, and using the word matchable for two different things. Changing how one kind of match appears means hunting through the whole method. We want those decisions settled together, once per bind and apart from view handling, with every card looking exactly as it does now.

The binder mixes two jobs. One is deciding what a match deserves: card or status line, invite text, group icon, and which pair of colours. The other is pushing those answers into views. The deciding is spread through the filling, so match.matchable is tested when the container's visibility is computed, again for the button text, and again for the gradient and shadow, while match.inGroup() appears both in the container rule and in the icon rule.

The naming makes this worse. The local value called matchable is really match.matchable || match.inGroup(), so it answers whether the card is shown at all. A few lines later match.matchable means only that the invite text belongs on the button. Someone adjusting the colours could easily write the local name where the property is meant, and a group-only match would silently turn blue. The code compiles either way, and only a look at the right kind of card would reveal the slip.

I want one small private class, nested in the binder, that takes the match and holds the answers under distinct names: showsInvite, showsGroupIcon, showsCard, shadowColor and buttonBackground. The method then only carries them over to the views. Nesting keeps it out of the package's namespace and makes clear that nobody else is meant to depend on it. The constructor of the binder and its invoke signature stay untouched, which matters because MatchListAdapter returns MatchCardBinder(item).

I consider an enum with one constant per kind of card, but it fits badly. The two flags are independent, and a match with both set shows text and icon together, so an enum would need four constants to express what two booleans already say. Merely renaming the local value would remove the trap with the word, but it would leave the colour rule and the visibility rule far apart, which is the larger part of the problem.

The other choice is when to compute the answers. Doing it in a property of the binder would fix them at construction, whereas the present lines read the flags each time the binder is invoked. If a Match can change between those two moments, an early snapshot would show an outdated card. I therefore build the look at the start of invoke, so every bind still reads current values. Within a single bind, each flag is now read once, and all parts of the card are guaranteed to agree with one another.

Take a match with matchable false and inGroup() true. Under the present lines the local value becomes true, so the container is VISIBLE; the text is GONE because match.matchable is false; the icon is VISIBLE; the button gets pinkColors and the shadow is #4ce862ba. Under the new lines showsInvite is false, showsGroupIcon is true and showsCard is therefore true, which leads to the same visibilities, the same gradient and the same shadow string.

With both flags true, the container, text and icon are all VISIBLE today, and the colours are blueMagentaColors with #4c7782e8. The new class gives true for all three show values and picks the same pair, since colour hangs on showsInvite alone. With both false, showsCard is false, so the container is GONE and InvertedFlag receives false just as it does now. The pink colours are still applied to that hidden container; I keep this, because skipping it would be a separate change with nothing visible to gain.

Evaluation order needs a brief check. The present expression short-circuits, so inGroup() is skipped in the container rule when matchable is true, but the icon rule calls it anyway. Calling it unconditionally in the new class therefore adds no call that does not already happen. It does run earlier, before the avatar is loaded, which should not matter as long as inGroup() is a plain query; its name suggests that it probably is.

Since the container and the button frame are each needed at several points, I also look them up once at the top and reuse them. The source currently finds the container by id for its visibility, in both colour branches and once more for the press listener. The touch listener still gets the same ShadowLayout. The corner value 15 and the two GradientFactory calls move as they are, one call per branch, so I need no assumption about the type of the colour sets.

The comments have to follow the logic. The explanations of the either-flag rule and of the colours belong beside the values they describe, and the header should mention where the decisions live. A test should bind a view for all four flag combinations and pin down the visibility of container, text and icon, and ideally the shadow colour too. One more case is worthwhile: invoke the same binder twice with a flag changed in between, and expect the second result to follow the new value.

@@ -2,8 +2,9 @@
  * Fills one match card view from a Match: it loads the avatar, sets the name slices and a
  * subtitle, then shows either the shadowed container or a status line. The card is shown when the
  * match is matchable or in a group. The button shows its text only when matchable and its icon
- * only when in a group, while the button gradient and shadow colour follow matchable alone. Each
- * call looks its child views up by id in the given view.
+ * only when in a group, while the button gradient and shadow colour follow matchable alone. All of
+ * that is settled in Look, once per call and before any view is filled. Each call looks its child
+ * views up by id in the given view.
  */
 package app.match.card
 
@@ -27,6 +28,11 @@
 class MatchCardBinder(private val match: Match) : (View) -> Unit {
     override fun invoke(view: View) {
         val user = match.user
+        // Built on every call rather than with the binder, so each bind reads the current flags.
+        val look = Look(match)
+        val layContainer = view.findViewById<ShadowLayout>(R.id.layContainer)
+        val layMatchButton = view.findViewById<FrameLayout>(R.id.layMatchButton)
+
         view.findViewById<ImageView>(R.id.ivAvatar).loadImage(user.avatar.middle(), CenterCropTransform())
         with (UserTextBuilder(user)) {
             val tvName = view.findViewById<SliceTextView>(R.id.tvName)
@@ -49,42 +55,50 @@
             it.toString()
         }
 
-        // Either flag alone is enough, so a match that is not matchable but is in a group still
-        // shows its card.
-        val matchable = match.matchable || match.inGroup()
-        view.findViewById<ShadowLayout>(R.id.layContainer).visibility = if (matchable) View.VISIBLE else View.GONE
+        layContainer.visibility = if (look.showsCard) View.VISIBLE else View.GONE
 
         // The status line is only shown when the card itself is hidden
-        view.findViewById<TextView>(R.id.tvStatus).applyFlag(action = InvertedFlag(matchable))?.text = match.reason
+        view.findViewById<TextView>(R.id.tvStatus).applyFlag(action = InvertedFlag(look.showsCard))?.text = match.reason
 
         // Text and icon are chosen separately, so a match that is both matchable and in a group
         // shows both. One that is neither shows neither, and its container is hidden by the step
         // above.
-        with (view.findViewById<FrameLayout>(R.id.layMatchButton)) {
+        with (layMatchButton) {
             findViewById<TextView>(R.id.tvButtonText).apply {
-                visibility = if (match.matchable) View.VISIBLE else View.GONE
+                visibility = if (look.showsInvite) View.VISIBLE else View.GONE
                 text = "邀请"
             }
             findViewById<ImageView>(R.id.ivIcon).apply {
-                visibility = if (match.inGroup()) View.VISIBLE else View.GONE
+                visibility = if (look.showsGroupIcon) View.VISIBLE else View.GONE
                 loadImage(R.drawable.ic_group_mini)
             }
         }
 
-        // Colours depend only on match.matchable, so a group-only match gets the pinkColors
-        // gradient and the second shadow colour.
-        if (match.matchable) {
-            view.findViewById<FrameLayout>(R.id.layMatchButton).background = GradientFactory.createGradientDrawable(GradientFactory.blueMagentaColors, 15)
-            view.findViewById<ShadowLayout>(R.id.layContainer).setmShadowColor(Color.parseColor("#4c7782e8"))
-        } else {
-            view.findViewById<FrameLayout>(R.id.layMatchButton).background = GradientFactory.createGradientDrawable(GradientFactory.pinkColors, 15)
-            view.findViewById<ShadowLayout>(R.id.layContainer).setmShadowColor(Color.parseColor("#4ce862ba"))
-        }
+        layMatchButton.background = look.buttonBackground
+        layContainer.setmShadowColor(look.shadowColor)
 
-        val layContainer = view.findViewById<ShadowLayout>(R.id.layContainer)
         // setOnTouchListener replaces any earlier listener, so rebinding a recycled view keeps one
         // listener.
         layContainer.setOnTouchListener(PressTouchListener(ScaleEffect(), layContainer))
     }
 
+    // What the two flags of a match make of its card, worked out without touching a view.
+    private class Look(match: Match) {
+        val showsInvite = match.matchable
+        val showsGroupIcon = match.inGroup()
+
+        // Either flag alone is enough, so a match that is not matchable but is in a group still
+        // shows its card.
+        val showsCard = showsInvite || showsGroupIcon
+
+        // Colours depend only on showsInvite, so a group-only match gets the pinkColors gradient
+        // and the second shadow colour.
+        val shadowColor = Color.parseColor(if (showsInvite) "#4c7782e8" else "#4ce862ba")
+        val buttonBackground = if (showsInvite) {
+            GradientFactory.createGradientDrawable(GradientFactory.blueMagentaColors, 15)
+        } else {
+            GradientFactory.createGradientDrawable(GradientFactory.pinkColors, 15)
+        }
+    }
+
 }
